Screens can control only part of what GeneralDialog says. In yes/no mode both buttons always keep the wording of the layout, so a question about deleting an ad cannot offer "delete" and "keep". Only the confirm button can be reworded, and that call breaks the setter chain. An empty title or description still holds its place as a gap. Each of the three buttons should be wordable in a chained call, with blank wording giving the layout's own label. A title or description set to blank should take no room until it gets real text.

The dialog has three buttons, btnYes, btnNo and btnConfirm, but only btnConfirm has a setter for its text. For the other two a screen can attach a click handler through setOnYesClick and setOnNoClick and nothing more. Whatever label the layout puts on them is what the user reads, whatever the question is. That is the main gap: the dialog lets a screen decide what a button does and not what it says.

This matters most for questions that destroy something. The employment ads adapter opens this dialog in yes/no mode with a title about deleting an ad. A pair of general answers there makes the user read the title again to be sure what agreeing means, while a button that names the action can be understood alone. So I want setYesBtnText and setNoBtnText, named after the existing setConfirmBtnText so that the three read as one family.

The existing setter has its own awkwardness. Its comment says outright that it returns nothing and cannot be chained, while setDescription and setTitle around it return this. Leaving it that way beside two new chainable siblings would make the odd one out look even stranger. Returning GeneralDialog is compatible at source level, because a caller that uses the call as a plain statement may ignore the result. The comment has to change with it, since it would otherwise be false.

The second half of the wording problem is blank text. setTitle and setDescription pass the string straight to their TextView and never touch its visibility. A TextView with empty text that is visible and sized to its content still measures about one line high, plus any margins. The user then sees a hole where the sentence should be. The rewards screen passes a description held in a variable, so an empty value can probably arrive there without anyone intending it.

For these two views I set the text and then choose the visibility from it: GONE when the text is blank, VISIBLE otherwise. INVISIBLE would keep the hole, which is the very thing to remove. Choosing the visibility on every call, and not only hiding when blank, is important too. A dialog object can be reused with a new description, and a view that was hidden once must come back when there is something to show.

Buttons need a different answer to the same input. Hiding a button because its label is blank could leave the user without a way to answer, and an unlabelled button is hardly better. The sensible fallback is the label the layout already supplies, so I read the three labels in the constructor right after the views are found and keep them. They are typed CharSequence because that is what getText returns, and this keeps any styling a string resource may carry.

I considered writing fallback words into the class or fetching them from string resources by name. Both would duplicate what the layout already says, and the copies could drift apart when somebody rewords the layout. Reading the labels from the inflated buttons needs no new resource and follows the layout automatically. The place of the reading matters: it happens in the constructor, before any caller holds the object, so no setter can have replaced a label by then.

Take setDescription with an empty string. Today tvDescription gets the empty string and its visibility stays as it was, so a visible view remains as an empty strip. Afterwards the text is still empty but the view is GONE and its space is released. If the same dialog then gets setDescription("Try again later"), the old code shows that sentence, and the new code sets the sentence and turns the view VISIBLE again, so the result for real text is the same.

For a button, take setConfirmBtnText with a single space. Today btnConfirm shows that space, which looks like a button without a label. Afterwards the trimmed text is empty, so the button gets defaultConfirmText, the label read from the layout. With "OK" both old and new code put "OK" on the button. On the pair, setYesBtnText("Delete") puts that word on btnYes, and a later setYesBtnText(null) brings the layout's label back, which helps if an object is reused for another question.

Blank has to mean the same thing for all five texts, so one small private check covers null, the empty string and strings that trim to nothing. Null is already tolerated by TextView.setText, which treats it as empty, so including it adds no new failure. A string with real words keeps its surrounding spaces, because trimming is used only for the decision and the text itself goes to the view unchanged.

One case I leave alone on purpose is a screen that never calls setTitle or setDescription. The constructor does not touch the visibility of those views, so such a screen gets whatever the layout shows, as it does now. Hiding them from the start would be a broader change, and it could remove text that the layout supplies deliberately. A related point to check is the layout's initial visibility: if either view starts hidden there, setting real text will now reveal it. They are probably both visible.

Long labels are the other thing to look at by eye. Once a screen can word both buttons of the pair, somebody may pass a whole sentence, and how it wraps depends on the layout's widths. I do not shorten text in the class, because cutting off a label that names a destructive action is worse than a tall button. Short verbs are the intended use, and the comments on the two setters point that way by speaking of naming what happens.

A test should inflate the dialog and pin both halves. For each button it should check that custom text appears, that null, empty and whitespace-only text give the label the layout started with, and that the setter returns the same object. For the title and description it should check GONE after blank text and VISIBLE after real text, in that order on one object. The class comment at the top also needs a sentence on blank handling, since that rule now belongs to how the dialog is used.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a title, a description and either a single confirm button or a
- * yes/no pair, switched by setType. The constructor finds the views and starts in single-button
- * mode. The other setters fill in text, click handlers and cancel behaviour, and most of them
- * return this for chaining. No listener set here dismisses the dialog, so button handlers must
- * call dismiss() when needed.
+ * yes/no pair, switched by setType. The constructor finds the views, keeps the labels the layout
+ * gives the three buttons and starts in single-button mode. The other setters fill in text, click
+ * handlers and cancel behaviour, and most of them return this for chaining. A title or description
+ * set to blank takes no room, and a blank button text brings back the layout's label. No listener
+ * set here dismisses the dialog, so button handlers must call dismiss() when needed.
  */
 package ir.ralronix.snaagrin.dialogs;
 
@@ -30,6 +31,10 @@
     private Button btnNo;
     private Button btnConfirm;
     private LinearLayout ll_yes_no;
+    // Labels the layout gives the buttons, kept so that a blank text can bring them back.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultConfirmText;
 
     public GeneralDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -43,6 +48,10 @@
         ll_yes_no = view.findViewById(R.id.ll_yes_no);
         tvDescription = view.findViewById(R.id.tvDescription);
         tvTitle = view.findViewById(R.id.tvTitle);
+        // Read here, before any setter can replace the layout's labels.
+        defaultYesText = btnYes.getText();
+        defaultNoText = btnNo.getText();
+        defaultConfirmText = btnConfirm.getText();
         // Starts in confirm-only mode, with the yes/no row hidden and the confirm button visible.
         setType(false);
 
@@ -73,14 +82,19 @@
     }
 
     /**
-     * Unlike most of the other setters it returns nothing, so it cannot be chained.
+     * Words the single confirm button. Null or a blank text brings back the layout's own label.
      */
-    public void setConfirmBtnText(String text) {
-        btnConfirm.setText(text);
+    public GeneralDialog setConfirmBtnText(String text) {
+        applyLabel(btnConfirm, text, defaultConfirmText);
+        return this;
     }
 
+    /**
+     * Null or a blank text hides the description and frees the space it takes; a later text
+     * shows it again.
+     */
     public GeneralDialog setDescription(String description) {
-        tvDescription.setText(description);
+        applyText(tvDescription, description);
         return this;
     }
 
@@ -91,8 +105,26 @@
     }
 
 
+    /**
+     * Words the "no" button of the yes/no pair, so that it can name what happens, such as keeping
+     * an item. Null or a blank text brings back the layout's own label.
+     */
+    public GeneralDialog setNoBtnText(String text) {
+        applyLabel(btnNo, text, defaultNoText);
+        return this;
+    }
+
     public GeneralDialog setOnNoClick(View.OnClickListener onNoClick) {
         btnNo.setOnClickListener(onNoClick);
+        return this;
+    }
+
+    /**
+     * Words the "yes" button of the yes/no pair, so that it can name what happens, such as
+     * deleting an item. Null or a blank text brings back the layout's own label.
+     */
+    public GeneralDialog setYesBtnText(String text) {
+        applyLabel(btnYes, text, defaultYesText);
         return this;
     }
 
@@ -102,8 +134,12 @@
     }
 
 
+    /**
+     * Null or a blank text hides the title and frees the space it takes; a later text shows it
+     * again.
+     */
     public GeneralDialog setTitle(String title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
         return this;
     }
 
@@ -124,6 +160,27 @@
     }
 
 
+    /**
+     * A button is never hidden or left without a label: a blank text falls back to defaultText.
+     */
+    private void applyLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(isBlank(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden by a blank text returns with the next
+     * real one.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
     public void show() {
         alertDialog.show();
     }
